Once a ballistic missile is launched, the only thing the rest of the plugin can learn about its flight is its target, through airborneList. Nothing reports where the missile currently is, how far along its arc it has got, or how long remains before it lands. Interception, radar-style displays and any impact countdown for players can therefore only reason about the target point. Each airborne flight should be able to report its current position, its progress along the arc and an estimate of the ticks left until impact. A flight that was shot down should be clearly distinguishable from one that landed.

The flight state of a ballistic missile lives almost entirely inside the anonymous BukkitRunnable that shootMissile schedules. The list of arc points, the counter i, the TNT entity and the per-step delay timeAddon are all local to that method or to the runnable. Outside it, the only trace of a flight is its entry in airborneList, which maps the flight copy to its target Location. The interceptor task removes flights from airborneList, and the launch listener reads the target back out of it. Neither can know where the missile actually is at that moment, because that knowledge never leaves the timer.

This matters for the class's own job. A missile in this class is a moving object with a known path. Interception, warnings and player feedback all want to ask where it is and when it arrives. The answers are already computed tick by tick: currentLocation is the arc point the TNT is teleported to, i counts the timer runs, and arcPoints.size() together with 1 + timeAddon fix the remaining duration. They are simply thrown away.

My plan is to keep per-flight telemetry on the Ballistic instance itself. That fits because launch already creates a fresh copy for every flight, so two flights of one type cannot overwrite each other's telemetry. The copy constructor passes only the type's configuration, so each copy starts with empty telemetry. I add four mutable fields: the last position of the TNT, the current run index, the arc length and the ticks per step. The name currentLocation is already taken by a local inside run(), and a field with that name would be shadowed there, so the position field gets a different name, position.

I considered putting this data in airborneList or in a second static map keyed by flight. Changing airborneList's value type would break the launch listener, which reads a target Location from it, and the stored target is what it needs. A parallel static map would need its own cleanup on landing, on removal and in Config's clear, and that is easy to get out of step. Fields on the copy disappear along with the copy and need no cleanup.

Initialisation goes into shootMissile right after the TNT is spawned. The position becomes a clone of arcPoints.get(1), because that is where the entity actually appears. arcIndex becomes 0, arcLength becomes arcPoints.size() and stepTicks becomes 1 + timeAddon, which is exactly the delay and period passed to runTaskTimer. Because this runs synchronously right after launch puts the flight into airborneList, the telemetry is in place before any timer or other task can observe the flight.

Inside the runnable, the normal step teleports the TNT to currentLocation and then increments i. I record a clone of currentLocation as the position and copy i into arcIndex immediately after. So arcIndex always equals the i that the next run will see. On the landing branch, taken when i + 1 >= arcPoints.size(), I set arcIndex to arcLength and the position to a clone of target before calling land(target). land detonates at target rather than at the last arc point, so target is the honest final position. The early-removal branch needs no new line. The position and index simply freeze at the last point reached, which is the useful "shot down here" location for an interceptor.

For the estimate I count timer runs. After a step, the next run sees i equal to arcIndex. Runs continue for i from arcIndex up to arcLength - 1, and that last run is the one that lands. So arcLength - arcIndex runs remain, each stepTicks apart. At launch arcIndex is 0 and the first run comes after the initial delay of 1 + timeAddon. That gives arcLength times stepTicks, which is consistent with the same formula.

Take the figures already documented on shootMissile: distance 2000, speed 10 and 400 arc points. There time is 200 and timeAddon is 0, so stepTicks is 1. Today nothing outside the timer can learn that this flight needs 400 ticks. With the new fields, getTicksToImpact returns 400 right after launch. After 100 runs arcIndex is 100, so it returns 300 and getFlightProgress returns 0.25. Once the landing run has executed it returns 0 and progress is 1.0. If a slower missile leaves 20 or more ticks of time per point, timeAddon grows and stepTicks grows with it, so the estimate stretches the same way the real timer does.

A flight that is removed before its end never lands, and the class header already says so. An estimate that kept its last positive value would then be misleading. getTicksToImpact therefore returns -1 when the run index is short of the arc length and the flight is no longer in airborneList. It also returns -1 when arcLength is 0, which covers a registered type that never flies itself and a copy whose shootMissile has not run. The landing branch sets arcIndex to arcLength before it removes the flight from airborneList, so a landed flight reports 0, not -1. That is how a shot-down flight and a landed one stay distinguishable.

The progress getter divides arcIndex by arcLength, clamped to 1.0, and returns 0 when arcLength is 0 so it can never divide by zero. I also add isAirborne, a one-line check of airborneList.containsKey(this). Callers then do not have to reach into the static map to ask a flight about itself, and getTicksToImpact reuses it. The position getter returns a clone, or null before the flight starts, so callers cannot move the stored point by mutating what they get back.

Some edge cases stay as they are. If the world is null, shootMissile returns before spawning anything and the telemetry stays empty. If the arc has fewer than two points, arcPoints.get(1) throws inside spawnEntity's argument, before any telemetry is set. Both are existing behaviour, and this feature does not try to change them. All reads and writes happen on the server main thread through Bukkit's scheduler, so plain fields are enough.

Nothing that callers use today changes. The constructor signature, the static maps, launch, sendInterceptNotification and the existing getters all stay the same. The shop GUIs keep reading speed, explosion and effect exactly as before. The class header comment describes airborneList as the shared flight state. I extend it so it also says each flight copy carries its own position, progress and time-to-impact. Otherwise readers would keep believing the timer is the only place that knows.

A test should launch a flight and check that getTicksToImpact equals arcLength times stepTicks and that progress is 0 before the first run. After advancing the scheduler by some number of steps, the ticks should drop by exactly that many steps and progress should rise in proportion. After landing, ticks should be 0, progress 1.0 and the position equal to target. Removing the flight from airborneList mid-flight should make ticks -1 and leave the position at the last arc point reached. A registered type from missileList should report null, 0 and -1.

@@ -6,7 +6,8 @@
  * per timer run; at the end it calls land, which detonates the Explosion, applies the effect,
  * shakes screens and announces the landing. airborneList is the shared flight state: the siren and
  * flight timers stop once their flight's entry is gone, and a flight removed before its end never
- * lands.
+ * lands. Each flight copy also carries its own telemetry, updated by the flight timer: the TNT's
+ * last position, how far through the arc it is and an estimate of the ticks left until impact.
  */
 package me.elravex.rowmissiles.objects;
 
@@ -55,6 +56,25 @@
      */
     private final MissileEffect effect;
     private final ShapedRecipe recipe;
+
+    //FLIGHT TELEMETRY (only set on the copies launch flies, never on a registered type)
+    /**
+     * Last point the TNT was placed at; target once landed. Named apart from the timer's local
+     * currentLocation so the two are not confused.
+     */
+    private Location position;
+    /**
+     * Equals the i the flight timer's next run will see; arcLength once landed.
+     */
+    private int arcIndex;
+    /**
+     * Number of arc points; 0 until shootMissile has started the flight.
+     */
+    private int arcLength;
+    /**
+     * Delay and period of the flight timer, 1 + timeAddon.
+     */
+    private long stepTicks;
     //STATIC FIELDS
 
     /**
@@ -266,6 +286,12 @@
         TNTPrimed tntMissile = (TNTPrimed) world.spawnEntity(arcPoints.get(1), EntityType.TNT);
         tntMissile.setGravity(false);
 
+        // Telemetry starts where the TNT spawns, with every timer run still ahead of it.
+        position = arcPoints.get(1).clone();
+        arcIndex = 0;
+        arcLength = arcPoints.size();
+        stepTicks = 1 + timeAddon;
+
         // Launch effect
         launchEffect(loc);
 
@@ -280,6 +306,10 @@
 
                 //Check if it has reached its destination
                 if (i + 1 >= arcPoints.size()) {
+                    // Marked landed before the airborneList removal, so it reads as landed and
+                    // not as removed early.
+                    arcIndex = arcLength;
+                    position = target.clone();
                     land(target);
                     tntMissile.remove();
                     airborneList.remove(Ballistic.this);
@@ -311,8 +341,10 @@
                 //Keep moving the explosive forward
                 tntMissile.setFuseTicks(20 + timeAddon);
                 tntMissile.teleport(currentLocation);
+                position = currentLocation.clone();
 
                 i++;
+                arcIndex = i;
 
                 //Cancel if we detect it's been removed from the airborne list
                 if (!airborneList.containsKey(Ballistic.this)) {
@@ -426,4 +458,40 @@
     public ShapedRecipe getRecipe() {
         return recipe;
     }
+
+    /**
+     * Where this flight's TNT was last placed: the arc point it spawned at, then each point it is
+     * teleported to, and target once it lands. A flight removed from airborneList keeps the last
+     * point it reached. Null on a registered type, which never flies itself. Returns a copy.
+     */
+    public Location getPosition() {
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Fraction of the flight timer's runs already done, from 0 at launch to 1 on landing. A
+     * registered type, or a copy whose flight has not started, reports 0.
+     */
+    public double getFlightProgress() {
+        if (arcLength <= 0) return 0;
+        return Math.min(1.0, (double) arcIndex / arcLength);
+    }
+
+    /**
+     * Estimated server ticks until this flight lands: one timer run per remaining arc index, each
+     * 1 + timeAddon ticks apart. 0 once landed; -1 on a registered type, before the flight starts,
+     * or once the flight was removed from airborneList before its end, since it will never land.
+     */
+    public long getTicksToImpact() {
+        if (arcLength <= 0) return -1;
+        if (arcIndex < arcLength && !isAirborne()) return -1;
+        return (long) Math.max(0, arcLength - arcIndex) * stepTicks;
+    }
+
+    /**
+     * True while this flight is still tracked in airborneList.
+     */
+    public boolean isAirborne() {
+        return airborneList.containsKey(this);
+    }
 }
